When the order confirmation screen has shown an existing order and is then reused for a product or cart checkout, it becomes editable but keeps that order's recipient. Goods are then requested for somebody else's address, one the shopper never picked. Such a checkout should start with the address block as it is on a first opening. While an order is shown, its own recipient should also stay the address its goods are requested with, even if another address is delivered late. Going from one checkout to another must keep the address already chosen.

The screen can be reused: onNewIntent takes a second intent, resets isEdit, beanOrder and orderId, tells the address block to become editable, and then runs initIntent and initOrderOS. Its comment promises that a goods or cart checkout after an order starts again with an editable address and no order. Two pieces of state are missing from that reset. The activity's own beanAddress is left alone, and orderAddr is the same object as before, only with its edit flag switched.

That matters because the order case replaces beanAddress with a new object holding the order's recipient and shows the same object in OrderAddr. Nothing in onNewIntent undoes this. Take an order whose recipient is in Hangzhou, followed by a cart intent. Under the present lines beanOrder becomes null and orderId becomes 0, yet beanAddress is still the Hangzhou copy, and the next refresh passes it on with the cart's goods. The address block has only been made editable, so it probably still displays Hangzhou and offers it for submission, although the shopper never picked it for this cart.

Clearing beanAddress alone would be half a cure, because the address block would go on holding the order's recipient, and the next request and the block would disagree. Pushing an empty address into the block through refreshAddr is no better: I would have to check that it copes with one, and it would probably not bring back the shopper's usual address. What the screen does on a first opening is simply construct an OrderAddr with isEdit and the activity as listener. Doing the same again gives the state a fresh checkout has, so I put those steps into one small method and use it from both places.

The order of statements inside the reset is important. The constructor may deliver an address through addressUpdate straight away, so beanAddress has to be emptied before the constructor runs, or the delivered address would be wiped. For the same reason beanOrder must already be null by then. This means I have to decide whether an order is being left before the fields are reset, and keep that answer in a local variable.

Not every new intent should rebuild the block. If the shopper has chosen an address for a cart and another cart or product intent arrives, there is no order to leave; beanOrder is null, the block stays, and only setEdit is called as now. If one order follows another, the incoming type is INTENT_order, so the block stays as well and the order case fills in the second recipient. Rebuilding there would gain nothing and might start a needless address lookup. A shopper who goes from a cart to an order and back does lose an address picked earlier, but the order case has already overwritten it in beanAddress today, so starting fresh is still the better outcome.

There is a related gap in addressUpdate, which stores whatever it receives. With the Hangzhou order on screen, a delivered Beijing address replaces beanAddress, and the order's next refresh asks for goods with Beijing. With a check on beanOrder the call returns early and Hangzhou stays. The order case sets beanOrder before it touches the address, so the check already holds when refreshAddr is called, and if that call reports the order's address back, dropping it is harmless because the field already has it. Whether the block itself would display a late address is a matter for OrderAddr and still has to be checked there.

On a cart checkout after an order, beanAddress may be null at the first refresh. That is not a new situation: a first opening has the same null until OrderAddr delivers something, so the request probably handles it already.

A test should open the screen with an order, send a cart intent, and check that the address block is a different, editable one and that the order's recipient is gone from beanAddress. It should also send two cart intents in a row and find the chosen address kept, send a second order and find its recipient, and call addressUpdate while an order is shown to see that the order's address survives.

@@ -112,7 +112,7 @@
         initUi();
         // OrderAddr and OrderOkGoods must exist before initIntent, because the order case calls
         // orderAddr and the refresh path calls orderOkGoods.requestData.
-        orderAddr =new OrderAddr(this,isEdit,this);
+        initOrderAddr();
         orderOkGoods=new OrderOkGoods(this,0,0,this);
         initIntent(getIntent());
         initOrderOS();
@@ -122,12 +122,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Decided before the reset below, which forgets the order that was shown.
+        boolean leavesOrder = beanOrder != null
+                && intent.getIntExtra(INTENT_TYPE, 0) != INTENT_order;
         // A goods or cart intent after an order intent starts again with an editable address and
         // no order.
         isEdit = true;
         beanOrder = null;
         orderId = 0;
-        orderAddr.setEdit(isEdit);
+        if (leavesOrder) {
+            // The address block still holds the order's recipient, so it is built anew.
+            initOrderAddr();
+        } else {
+            // From one checkout to the next the chosen address stays; a second order brings its
+            // own in initIntent.
+            orderAddr.setEdit(isEdit);
+        }
         // Rebuilds the goods groups and address from the new intent, then replaces the bottom
         // widget with one built from the current beanOrder.
         initIntent(intent);
@@ -153,7 +163,9 @@
                     beanOrder = (Bean_Order) intent.getSerializableExtra(KEY_DATA);
                     orderId = beanOrder.getId();
                     // Copies the order's recipient fields into a new Bean_Address and shows it in
-                    // OrderAddr with editing switched off.
+                    // OrderAddr with editing switched off. The copy belongs to this order only:
+                    // addressUpdate does not replace it while the order is shown, and onNewIntent
+                    // drops it when a goods or cart intent follows.
                     beanAddress=new Bean_Address();
                     beanAddress.setAccept_name(beanOrder.getAccept_name());
                     beanAddress.setMobile(beanOrder.getMobile());
@@ -328,9 +340,24 @@
 
     @Override
     public void addressUpdate(Bean_Address beanAddress) {
+        // An order keeps its own recipient, so an address delivered while one is shown is not
+        // taken over.
+        if(beanOrder!=null){
+            return;
+        }
         // Only stores the address for the next refresh's requestData; it starts no request itself.
         this.beanAddress=beanAddress;
 
+    }
+
+    /**
+     * Puts the address block into the state of a first opening, with no address left over from an
+     * order shown before.
+     */
+    private void initOrderAddr() {
+        // Cleared before the constructor runs, so that an address it delivers at once is kept.
+        beanAddress=null;
+        orderAddr =new OrderAddr(this,isEdit,this);
     }
 
 
